The row binding in the POI list adapter repeats the same null-or-empty check three times for address, city and name. It also looks up the current POI from the list again and again inside one bind. This makes the method long and easy to get wrong when another field is added. Each row's fields should be bound in one uniform way, with the row's POI read once, and every row must display exactly what it does today.

Today getView handles three text fields with three near-identical if/else blocks. Each block tests whether a field of listPoi.get(position) is non-null and not equal to "". If so, it sets that field on the matching TextView; otherwise it sets "". The same list lookup then runs again for the location check and for the POI's latitude and longitude. In the worst case one bind calls listPoi.get(position) about a dozen times for a single row object. The repetition is the real weakness. A fourth field would mean copying the block again, and a slip such as testing address but setting city would be hard to spot among the same-looking lines.

I want to read the row once into a local PoiInfo and use it everywhere in the bind. The three text fields then go through one small private helper that takes the TextView and the string. It shows the string, or "" when the string is null. The empty-string test can go: setting "" when the value is "" is exactly what the else branch does today, so collapsing the two cases changes nothing on screen. A loop over pairs of views and values would also work. For three fields, though, it is heavier than plain calls and harder to read. I am also not touching the distance formatting. It has its own rounding and truncation rules, and this task is only about binding.

The existing comment explains why a blank field is written as "" rather than skipped: a recycled convertView still shows the previous row's text. That reason still holds, so I keep it above the calls, and the helper's doc says the same. I am also rewording the comment so it no longer claims a separate empty check. The order of the calls stays address, city, name, as before. The location branch keeps its logic: it reads LocationService's last fix, falls back to currentLatLng, and passes longitude before latitude to GetShortDistance. Only its reads of the POI change, from listPoi.get(position) to the local. PoiInfo is already imported, and getItem uses the list the same way, so no new dependency comes in.

Some examples. A POI with address null, city "" and name "Cafe" today gives poi_address "", poi_city "" and poi_name "Cafe". With the helper, null becomes "", "" is passed through as "", and "Cafe" is set, so the three views hold the same values. If the POI has a location at 0.5 degrees latitude, poilatitude is still 0.5, whether it comes from the local or from a fresh list lookup.

A test should bind one row with all three text fields set, then bind a second row with null fields into the same recycled convertView, and check that all three views are empty. It should also check that a row with a location still shows the same "m" or "km" label as before.

@@ -88,24 +88,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null or empty field is set to "" rather than skipped, because a recycled view still
+        PoiInfo poi = listPoi.get(position);
+        // A null field is set to "" rather than skipped, because a recycled view still
         // shows the previous row's text.
-        if(listPoi.get(position).address != null && !listPoi.get(position).address.equals("")){
-            viewHolder.poi_address.setText(listPoi.get(position).address);
-        }else{
-            viewHolder.poi_address.setText("");
-        }
-        if(listPoi.get(position).city != null && !listPoi.get(position).city.equals("")){
-            viewHolder.poi_city.setText(listPoi.get(position).city);
-        }else{
-            viewHolder.poi_city.setText("");
-        }
-        if(listPoi.get(position).name != null && !listPoi.get(position).name.equals("")){
-            viewHolder.poi_name.setText(listPoi.get(position).name);
-        }else{
-            viewHolder.poi_name.setText("");
-        }
-        if(listPoi.get(position).location != null){
+        setTextOrEmpty(viewHolder.poi_address, poi.address);
+        setTextOrEmpty(viewHolder.poi_city, poi.city);
+        setTextOrEmpty(viewHolder.poi_name, poi.name);
+        if(poi.location != null){
             location = LocationService.getLastLocation();
             if(location !=null){
                 latitude = location.getLatitude();
@@ -116,8 +105,8 @@
                 latitude = currentLatLng.latitude;
                 longitude = currentLatLng.longitude;
             }
-            double poilatitude = listPoi.get(position).location.latitude;
-            double poilongitude = listPoi.get(position).location.longitude;
+            double poilatitude = poi.location.latitude;
+            double poilongitude = poi.location.longitude;
             // Each point is passed longitude first, then latitude; the labels below treat the
             // result as metres.
             double distance = distanceUtil.GetShortDistance(poilongitude, poilatitude,longitude, latitude);
@@ -148,6 +137,13 @@
         }
         return convertView;
     }
+    /**
+     * Shows value in view, or "" when it is null, so a recycled row never keeps an earlier row's
+     * text. An empty value is shown as is, which also leaves "".
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(value != null ? value : "");
+    }
     class ViewHolder {
         TextView poi_address;
         TextView distance;
